The bind/confirm popup always shows whatever confirm and cancel captions its layout defines. The same popup is used for quite different prompts, such as confirming a phone call, rebinding a cellphone and actions triggered from web pages. Callers outside the widget package have no way to change the button captions to fit the prompt, so every dialog reads the same. Callers should be able to set either caption from a string or a string resource, and to return to the layout's original caption later. This matters because an instance may be kept and shown again for a different message.

Today the popup inflates its layout in the constructor, binds the message view and the two buttons through ButterKnife, and then offers a small public surface. setMessage changes the central text, setConfirmListener and setCancelListener attach click handlers, and setDismissListener and dismiss manage the window. The button captions are whatever the inflated layout declares, and nothing in the public API touches them. The fields btnConfirm and btnCancel are package-private, so only classes in the widget package could change them, and the activities and utilities that use the popup live elsewhere.

That gap matters because the popup is already a general confirmation dialog in practice. BaseActivity uses it to ask whether to dial a number, RebindCellphoneActivity uses it for rebinding, and WebActions builds one for web-triggered actions. A caption like "确认" or "取消" fits some of those prompts, but a caller that wants "拨打" or "稍后" currently has to accept the fixed caption or build a different dialog.

The direct approach is to mirror setMessage with public setters for each button's text. TextView, and therefore Button, already provides setText(CharSequence) and setText(int resid), so I can offer both forms. The first takes a literal, which is what callers writing strings such as "确认拨打电话：" + phone already do. The second takes a string resource id, which is the cleaner option for localized captions. No new imports are needed, because both calls are on Button, which is already imported.

The one real design question is how to undo a customization. RebindCellphoneActivity keeps its BindPopupWindow in a field, so an instance can outlive a single prompt. If one flow renames the confirm button and a later flow on the same instance does not, the stale caption would carry over. I don't want callers to hard-code the layout's default text to put it back. So right after ButterKnife.bind in the constructor, I read btnConfirm.getText() and btnCancel.getText() into two private fields. Passing null to the CharSequence setter then restores the captured default. I prefer this to a separate reset method because null already means "no custom caption", and one convention is easier to remember than a second method. Capturing the text in the constructor is safe, because the views are inflated and bound by that point and nothing has changed them yet.

Java overloading needs a check. setConfirmText(null) cannot bind to the int overload, because null is not an int, so it resolves to the CharSequence version without a cast. A String argument also goes to the CharSequence version. The only surprising case is a char literal such as 'A', which widens to int and would be treated as a resource id. That is the same trap TextView.setText has, and I accept it for the sake of matching the platform API.

I also add a combined setter that takes both captions at once, because most prompts that customize one button customize the other. It simply delegates to the two CharSequence setters, so the null-restores-default rule applies to each argument on its own. For example, setButtonTexts("拨打", null) sets a custom confirm caption and puts the cancel button back to its layout text.

Some examples. Under the present code, a caller outside the package that wants a confirm button reading "拨打" has no public way to set it, and the button shows the layout caption. Under the new code, setConfirmText("拨打") makes btnConfirm show "拨打". A later setConfirmText(null) calls btnConfirm.setText(defaultConfirmText), which is the CharSequence read from the button right after binding, so the button shows the layout caption again. setCancelText(R.string.x) forwards straight to btnCancel.setText(int), and an unknown id throws Resources.NotFoundException exactly as TextView would.

Nothing existing changes. The constructor signature, setMessage, the listener setters, showAtLocation with its 0.5f dimming, setDismissListener and dismiss all stay as they are. A popup whose captions are never set looks the same as before. The only addition to the constructor is the two getText reads, which have no side effects. The generated view-binding class depends on the three @BindView fields, and those keep their names and annotations.

The class comment should mention that the button captions can now be customized and default to the layout text. That way a reader of the class understands why the two default fields exist and what null means.

A test next to the existing widget test should pin the behaviour down. It should construct the popup, record the confirm and cancel texts, and then check each of these in turn. setConfirmText("拨打") changes only the confirm button. setCancelText with a string resource shows that resource's string. setConfirmText(null) brings back exactly the recorded default. setButtonTexts(null, null) restores both. That covers both overload paths, the restore convention and the combined setter without showing the window.

@@ -18,11 +18,15 @@
 
 /**
  * 信息绑定popupwindow
+ * <p>
+ * 确认/取消按钮的文字默认使用布局中的文字, 可通过setConfirmText/setCancelText修改, 传null恢复默认
  */
 public class BindPopupWindow {
 
     private View rootView;
     private PopupWindow popupWindow;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     @BindView(R.id.txt_popup_msg)
     TextView txtMsg;
@@ -34,6 +38,8 @@
     public BindPopupWindow(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_rebind_cellphone_prompt_layout, null);
         ButterKnife.bind(this, rootView);
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
         setupPopup(context);
     }
 
@@ -75,12 +81,59 @@
     }
 
     /**
+     * 修改确认按钮文字
+     *
+     * @param text 按钮文字, 传null则恢复布局中的默认文字
+     */
+    public void setConfirmText(CharSequence text) {
+        btnConfirm.setText(text != null ? text : defaultConfirmText);
+    }
+
+    /**
+     * 修改确认按钮文字
+     *
+     * @param resId 文字资源id
+     */
+    public void setConfirmText(int resId) {
+        btnConfirm.setText(resId);
+    }
+
+    /**
      * 取消按钮
      *
      * @param listener
      */
     public void setCancelListener(View.OnClickListener listener) {
         btnCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * 修改取消按钮文字
+     *
+     * @param text 按钮文字, 传null则恢复布局中的默认文字
+     */
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text != null ? text : defaultCancelText);
+    }
+
+    /**
+     * 修改取消按钮文字
+     *
+     * @param resId 文字资源id
+     */
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
+    }
+
+    /**
+     * 同时修改确认和取消按钮文字
+     *
+     * @param confirmText 确认按钮文字, 传null则恢复默认
+     * @param cancelText  取消按钮文字, 传null则恢复默认
+     */
+    public void setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
